RateLimiterConfig keeps a rate and a burst length that depend on limit, slot and unit, but it never works them out. A newly built config has a rate of 0, so every token is refused until someone sets the rate by hand, and changing limit, slot or unit later leaves both values stale. A config for seconds, minutes, hours or days should have the right rate and burst from construction and keep them current when any of the three is set. Values set explicitly should hold until then. Where nothing sensible can be computed, both should stay untouched.

RateLimiterConfig carries two kinds of state: the settings as given (limit, slot, unit) and two numbers marked as derived, permitPerSeconds and maxBurstSeconds. The class calls them derived but contains no derivation. The constructor stores its six arguments and stops, and its comment admits that rate and burst stay 0 until their setters run. Since getToken refuses every token while the rate is 0, an object that looks complete is really a limiter that lets nothing through.

The second half of the problem is in the plain setters. setLimit, setSlot and setUnit each assign one field and leave the derived pair alone. Once a rate has been filled in, changing the limit gives an object whose limit says one thing and whose rate says another. The controller builds its token bucket from the rate and the burst, so the new limit simply has no effect, and nothing signals that.

Today the arithmetic sits in RateLimiterConfigReader, which constructs the config and then calls setPermitPerSeconds and setMaxBurstSeconds according to the unit. That works for the reader, but it makes correctness a duty of whoever builds the object. The inputs and the results live in this class, so the rule that ties them together belongs here too.

I want one private method, deriveRateAndBurst, called at the end of the constructor and after each of the three assignments. The alternative is to compute inside getPermitPerSeconds and getMaxBurstSeconds on every read. That would need extra state to remember whether somebody has set a value by hand, because the two public setters have to keep working. Computing on write needs no such flag: the last write wins, and the fields stay ordinary fields.

The per-unit knowledge goes into a small private enum, SlotUnit, with SECOND, MINUTE, HOUR and DAY. Each constant holds the factors that lead from the unit down to seconds, so the rate and the burst come from the same data and cannot drift apart. A chain of string comparisons with two formulas per branch would do the same job, but it would repeat every factor twice.

The order of division matters more than it seems. The reader divides limit by slot, then by 60, then by 60 again, then by 24. Dividing once by 3600 or 86400 can differ in the last bit of a double, and the controller compares the configured rate with the limiter's rate using a plain inequality when it decides whether to rebuild. I therefore divide by one factor at a time in the reader's order, so both routes give the same double for the same settings.

Take limit 100, slot 2 and unit second, the example in the field comment. Under the present constructor permitPerSeconds is 0.0 and maxBurstSeconds is 0, so every token is refused. With the derivation the same call gives 100 / 2 = 50.0 permits per second and a burst of 2 seconds. If setLimit(200) follows, the present code leaves the rate wherever it was, while the new code moves it to 100.0 and keeps the burst at 2.

A second example exercises the factors. Limit 600, slot 5 and unit minute should give 600 / 5 / 60 = 2.0 permits per second and a burst of 300 seconds. Calling setUnit with hour on that object divides by 60 once more, giving roughly 0.0333 permits per second, and the burst becomes 18000 seconds. At present neither number reacts to the unit at all.

Limit and slot are boxed Long values and the constructor accepts null for them, so the derivation must not unbox blindly, or a construction that succeeds today would throw. It returns early when either is null, when the limit is negative, when the slot is zero or less, or when the unit is not recognised. A slot of 0 would otherwise produce an infinite rate or NaN. A limit of 0 is still derived, because a rate of 0 is exactly what it means.

In those early-return cases I leave both values as they are instead of resetting them to 0. In the constructor that means 0, as now. In a setter it means that a config with a unit this class does not know, whose rate was set by hand, keeps that rate when its limit changes, which is what happens today. Resetting would turn such a config into one that refuses everything. The cost is that switching from a known unit to an unknown one keeps the old rate, so the method's comment spells the rule out.

Unit names are matched regardless of letter case with equalsIgnoreCase, which also copes with a null argument and does not depend on the default locale. The field comment uses second as an example, so singular names are the natural choice. Whether the reader accepts exactly these spellings still has to be checked. If it uses others, the constructor leaves 0 and the reader's own setter calls fill the values in as they do now.

Existing construction keeps working because the reader calls the two derived setters after the constructor, and those setters still assign whatever they are given. What does change for a caller is the order of precedence: a rate or burst set explicitly is replaced the next time limit, slot or unit is set to something that can be derived. I put that in the comments of both setters, since anyone who wants an override has to apply it last.

One limitation remains. The existing comment on setMaxBurstSeconds says that only rate, queue size and timeout are compared before a cached limiter is rebuilt. If limit and slot are both doubled, the rate ends up the same and only the burst grows, so a limiter already in the cache is probably kept with its old burst. That decision belongs to the controller, and the comment stays true, so I leave it alone.

Tests should pin the rate and burst for each of the four units straight after construction, and compare the rate for exact equality with the stepwise formula. They should also check that each of the three setters refreshes both values, that an explicit rate survives until one of them runs, and that null limit, null slot, slot 0, a negative limit and an unknown unit neither throw nor disturb what is already there. A mixed-case unit name deserves one case as well.

@@ -13,6 +13,52 @@
  * @Description NsfRateLimiterConfig
  */
 public class RateLimiterConfig {
+    /**
+     * Units a slot can be given in. Each holds the factors that lead from the unit down to seconds.
+     * The rate is divided by them one at a time, in the same order as in the config reader, so that
+     * both arrive at the same double.
+     */
+    private enum SlotUnit {
+        SECOND,
+        MINUTE(60),
+        HOUR(60, 60),
+        DAY(60, 60, 24);
+
+        private final int[] factors;
+
+        SlotUnit(int... factors) {
+            this.factors = factors;
+        }
+
+        /**
+         * Finds the unit by name in any letter case, or returns null if there is none.
+         */
+        static SlotUnit of(String unit) {
+            for (SlotUnit slotUnit : values()) {
+                if (slotUnit.name().equalsIgnoreCase(unit)) {
+                    return slotUnit;
+                }
+            }
+            return null;
+        }
+
+        double permitPerSeconds(long limit, long slot) {
+            double permits = ((double) limit) / slot;
+            for (int factor : factors) {
+                permits /= factor;
+            }
+            return permits;
+        }
+
+        long toSeconds(long slot) {
+            long seconds = slot;
+            for (int factor : factors) {
+                seconds *= factor;
+            }
+            return seconds;
+        }
+    }
+
     private String command;
     /**
      * With slot and unit, this means limit calls per slot units; for example, limit 100, slot 2
@@ -21,9 +67,9 @@
     private Long limit;
     private Long slot;
     private String unit;
-    // 衍生
+    // 衍生, see deriveRateAndBurst
     private double permitPerSeconds;
-    // 衍生
+    // 衍生, see deriveRateAndBurst
     private long maxBurstSeconds;
     /**
      * How long a queued caller may wait for a permit before it is refused.
@@ -37,8 +83,9 @@
     private FallbackConfig fallbackConfig;
 
     /**
-     * The derived rate and burst are not set here and stay 0 until their setters run, and getToken
-     * refuses every token while the rate is 0.
+     * The derived rate and burst are worked out here from limit, slot and unit. Where that is not
+     * possible they stay 0 until their setters run, and getToken refuses every token while the rate
+     * is 0.
      */
     public RateLimiterConfig(String command, Long limit, Long slot, String unit, long timeoutInMillis, int queueSize) {
         this.command = command;
@@ -47,6 +94,7 @@
         this.unit = unit;
         this.timeoutInMillis = timeoutInMillis;
         this.queueSize = queueSize;
+        deriveRateAndBurst();
     }
 
     public Long getLimit() {
@@ -55,6 +103,7 @@
 
     public void setLimit(Long limit) {
         this.limit = limit;
+        deriveRateAndBurst();
     }
 
     public Long getSlot() {
@@ -63,6 +112,7 @@
 
     public void setSlot(Long slot) {
         this.slot = slot;
+        deriveRateAndBurst();
     }
 
     public String getUnit() {
@@ -71,12 +121,30 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+        deriveRateAndBurst();
+    }
+
+    /**
+     * Brings rate and burst in line with limit, slot and unit. Both are left as they are if limit or
+     * slot is missing, the limit is negative, the slot is not positive or the unit is unknown.
+     */
+    private void deriveRateAndBurst() {
+        SlotUnit slotUnit = SlotUnit.of(unit);
+        if (slotUnit == null || limit == null || slot == null || limit < 0 || slot <= 0) {
+            return;
+        }
+        permitPerSeconds = slotUnit.permitPerSeconds(limit, slot);
+        maxBurstSeconds = slotUnit.toSeconds(slot);
     }
 
     public double getPermitPerSeconds() {
         return permitPerSeconds;
     }
 
+    /**
+     * Overrides the derived rate. The value holds until limit, slot or unit is next set and a new
+     * rate can be derived from them.
+     */
     public void setPermitPerSeconds(double permitPerSeconds) {
         this.permitPerSeconds = permitPerSeconds;
     }
@@ -88,6 +156,8 @@
     }
 
     /**
+     * Overrides the derived burst. The value holds until limit, slot or unit is next set and a new
+     * burst can be derived from them.
      * Only rate, queue size and timeout are compared when deciding whether to rebuild a cached
      * limiter, so changing this value alone leaves an existing limiter as it is.
      */
